On the payer details form, finishing the email on the keyboard leads nowhere: the user still has to find and tap the submit button. Pressing Done in the email field should submit the form whenever the button would accept a tap, and never otherwise.

The email field gets a focus listener here, but nothing in this stretch of setup reacts to the keyboard's action key. Pressing Done therefore gets at most the platform default, which closes the keyboard, and the user has to reach for btnOk separately. The email is probably the last field on the form, so Done is the natural moment to submit.

I want the key to behave as a tap on btnOk, not as a second way of submitting. The view already has an onClick(View) method, which the binder calls with the clicked view, so passing btnOk to it reuses whatever that method checks before it sends anything. Building the card holder again inside the listener would duplicate that and could drift. For the condition I read btnOk.isEnabled() instead of combining the validity flags again, so the key and the button cannot disagree. This relies on the button being disabled when the form first opens, which still has to be checked in the layout.

I set the action to IME_ACTION_DONE explicitly so the result does not hang on the layout's choice, though the field must also be single-line for the key to appear; that needs a check too. The listener returns false in every case. For Done, the platform then goes on to close the keyboard, which also makes a second press during loading less likely. Other action ids, such as the IME_NULL a hardware Enter delivers, submit nothing.

With a complete form and btnOk enabled, Done today only closes the keyboard; afterwards it calls onClick(btnOk) and closes the keyboard. With an unfinished email such as "ana@" and the button disabled, Done submits nothing either before or after. A test should pin down both cases, plus an action id other than Done with the button enabled, which must not submit.

@@ -10,8 +10,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +205,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Done on the keyboard acts as a tap on btnOk, and only while that button is enabled.
+        // Returning false leaves the default handling in place, so the keyboard still closes.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOk.isEnabled()) {
+                    onClick(btnOk);
+                }
+
+                return false;
             }
         });
 
